A tab with a nonzero icon id shows only its icon: the adapter hides the title text and never gives the icon a label. A screen reader then has nothing meaningful to announce for that tab, even though a title was registered with the fragment. Tabs built from a registered icon should keep their registered title as the icon's spoken description, so icon-only tabs remain identifiable without sight. Text tabs, which is every tab the app registers today, should look and behave exactly as they do now.

Today `createTabView` inflates the custom tab layout and looks up the icon id for the position. If it is nonzero, the icon is made visible, its drawable is set, and the title view is set to `View.GONE`. Otherwise the icon is hidden and the title text is filled in. In the icon branch the title string is never used. It is not written into the gone text view, and it is not attached to the image in any other form.

That is the defect. Once the text view is gone, the only visible content in the tab is an `ImageView` with a drawable and no content description set by this code. Accessibility services describe a tab from its visible children. An unlabelled image gives them nothing, so an icon-only tab is announced with no name, or with a generic label at best. The title the caller registered through `addFragment` was meant to name this page, and it exists in `titles` at the same position. It just never reaches the view. `getPageTitle` still returns it, but once a custom view is installed on a tab, that custom view's contents are what get read.

The natural fix is for the icon branch to hand the title to the image as its content description. The information is already at hand and indexed by the same position, which is the whole point of the parallel lists. No new parameter is needed from callers.

I also considered keeping the text view visible but visually suppressed, or setting the description on the inflated root view instead of the image. The first would change the look of icon tabs and depends on layout details I would rather not lean on. The second works, but it separates the label from the element it describes, and a parent label on top of child content can lead to double or confusing announcements. Putting it on the `ImageView` matches the usual pattern for icon-only controls.

While I am in `createTabView`, I want to read the title and the icon id once into locals and move each branch into a small private helper, one for the icon case and one for the text case. This keeps the main method short, makes it obvious that both branches receive the same title, and removes the repeated `iconResIds.get(position)` lookups. The icon id is unboxed into an `int` once. The comparison against 0 stays exactly as it is, so the choice between icon and text is unchanged for every input.

Take two examples. Under `addFragment(f, "Videos", 0)`, the text branch runs now and later: the icon is gone and the text reads "Videos". Nothing changes there. Under `addFragment(f, "Edited", id)` with a nonzero drawable id, the present code shows the drawable and hides the text, and the image carries no description set by the adapter. With the fix it shows the same drawable, the text is still hidden, and the image's content description is "Edited". That is what a screen reader will announce.

For edge cases: if a caller registers a null title with an icon, `setContentDescription(null)` is accepted and simply leaves the image unlabelled, the same as today. An empty string likewise gives no useful label, and that is the caller's choice. An out-of-range position still throws from the list lookup, now from `titles.get` first rather than `iconResIds.get`. Both are the same `IndexOutOfBoundsException` kind, and the lists always have equal length because `addFragment` appends to all three together. As far as I know, the app currently registers both of its tabs with an icon id of 0, so every tab it shows today takes the text path and is unaffected. The fix matters as soon as anyone registers a real icon.

Besides the code, the class header comment and the existing example comment in `createTabView` should state that an icon tab keeps its title as the icon's description. A short note on `addFragment` should also say the title is always used, either as visible text or as the icon's label. Otherwise someone might think the title is pointless for icon tabs and pass an empty one. No public signature changes. `addFragment`, `createTabView`, `getItem`, `getCount` and `getPageTitle` keep their names and behaviour toward callers.

A test should inflate a tab for a position registered with a nonzero icon and assert that the image view is visible, that the text view is gone, and that the image's content description equals the registered title. A second case should register an icon id of 0 and assert that the text view shows the title and the image view is gone, pinning down that text tabs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over fragments registered in order, each with a title and an icon resource id,
  * plus a builder for custom tab views. addFragment appends to three parallel lists, so one
- * position indexes the same fragment, title and icon in each.
+ * position indexes the same fragment, title and icon in each. A tab that shows only its icon
+ * keeps its title as the icon's content description, so it stays labelled for screen readers.
  */
 package com.ixrara.recorder.view.adapter;
 
@@ -34,6 +35,10 @@
         this.context = context;
     }
 
+    /**
+     * Registers a page. The title is always used: as visible text when resId is 0, otherwise as
+     * the spoken description of the icon that replaces the text.
+     */
     public void addFragment(Fragment fragment, String title, int resId) {
         fragments.add(fragment);
         titles.add(title);
@@ -46,16 +51,16 @@
         TextView titleView = view.findViewById(R.id.tab_text);
         ImageView iconView = view.findViewById(R.id.image_view_tab);
 
+        String title = titles.get(position);
+        int iconResId = iconResIds.get(position);
+
         // An id of 0 means no icon, so the tab shows its text instead. Example: addFragment(f,
         // "Videos", 0) yields a text tab, while a nonzero drawable id yields an icon-only tab with
-        // the title hidden.
-        if (iconResIds.get(position) != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResIds.get(position));
-            titleView.setVisibility(View.GONE);
+        // the title hidden from view but kept as the icon's content description.
+        if (iconResId != 0) {
+            showIcon(iconView, titleView, iconResId, title);
         } else {
-            iconView.setVisibility(View.GONE);
-            titleView.setText(titles.get(position));
+            showText(iconView, titleView, title);
         }
 
         return view;
@@ -76,4 +81,17 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    private void showIcon(ImageView iconView, TextView titleView, int iconResId, String title) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconResId);
+        // The title text is hidden, so it becomes the icon's spoken label instead.
+        iconView.setContentDescription(title);
+        titleView.setVisibility(View.GONE);
+    }
+
+    private void showText(ImageView iconView, TextView titleView, String title) {
+        iconView.setVisibility(View.GONE);
+        titleView.setText(title);
+    }
 }
